A customer who wants another blade and another delivery frequency at once can only have that through two separate subscription changes today. Each sends its own request and refreshes the cached user data, and if the second fails, the customer is left with half of the choice. ManageSubscriptionUseCase should let a caller change blade and frequency together in one request with one refresh. Either value may be left out, which keeps the current one. If both are left out, the call succeeds without any request or refresh. Changing only the blade or only the frequency must work exactly as it does now.

The class offers two narrow ways to change what a customer receives. updateFrequency takes a new frequency and keeps the selected blade, while changeBlade takes a new Product and keeps subscription.frequency. Each reads the stored subscription, passes its id, a blade id and a frequency to changeSubscription, and lets that function finish the job. A caller with both values in hand has no single method to give them to.

The limitation lies only in the public surface. changeSubscription already receives a blade id and a frequency on every call, and its comment says that the payload is built from both. The request can therefore carry a combined change today, and no new endpoint or payload is needed. What is missing is a way in that does not overwrite one of the two values with current state.

Chaining the two existing methods is a poor substitute. Take a stored subscription with frequency 4, a selected blade whose productId is 11, and a customer who wants blade 22 at frequency 2. changeBlade sends 22 with 4, and then updateFrequency(2) sends the productId of whatever getSelectedBlade() returns, together with 2. If that selection still holds 11 at this point, the second request puts the old blade back. Whether it does depends on how GetSelectedBladeUseCase follows a refresh, and a caller should not have to know that.

The reverse order has the same weakness. updateFrequency(2) sends 11 with 2, and then changeBlade sends 22 with the stored frequency, which is 2 only if the store really has fresh data by then. In both orders the customer also pays for two requests and two invalidate(false) calls. A failure between them leaves the server with a combination that nobody chose.

I will add one public method, changePlan, with a nullable blade and a nullable frequency, where null means that the current value is kept. For the example above, changePlan with blade 22 and frequency 2 calls changeSubscription once with 22 and 2, and invalidate(false) follows once. Neither the selected blade nor the stored frequency plays a part in that case, so stale state cannot leak into the request.

I considered a method with two mandatory arguments, which would be shorter. However, a screen that shows both fields often has only one of them altered, and its code would then have to pick between three methods or look up the current value itself. That lookup is precisely the knowledge this class already holds. Nullable arguments keep it here, and they also let updateFrequency and changeBlade become thin calls to changePlan, so the rule for filling in a missing value exists once.

The two sources of current state stay as they are. A missing blade is taken from selectedBladeUseCase, and a missing frequency is taken from the stored subscription. It is tempting to read both from the subscription, but updateFrequency uses the selected blade today, and switching the source could change what it sends. A small private function, bladeIdFor, makes the blade choice and consults the selection only when no blade is given. A missing selection therefore cannot fail a change that names its own blade.

When both arguments are null there is nothing to change. I return Completable.complete() before the stored subscription is read, so no request goes out and the caches keep their contents. Failing with an exception would be the stricter option, but saving a form without altering it is an ordinary action, and every caller would then need its own guard. The existing methods never reach this branch, because each of them always supplies one value. A frequency of 0 is not null either, so it still goes to the server as it does today.

The existing calls keep their results. updateFrequency(2) with selected blade 11 sends 11 and 2 before and after the change, and changeBlade with blade 22 and stored frequency 4 sends 22 and 4 in both versions. The signatures of both methods also stay the same. That matters because AccountFragment calls updateFrequency from Java, where a Kotlin default argument would not help, and SwitchBladePresenter and BladesUseCase call changeBlade with a single argument.

Failures keep their timing as well. The id is still unwrapped first inside the flatMapCompletable lambda, and the blade is resolved after it in the same lambda. A missing id or a missing selected blade therefore still surfaces as an error of the Completable, before any request is made. The request still runs on the io scheduler and is observed on the main thread, and the deferred invalidate(false) is reached only after it completes, since that tail of changeSubscription is untouched.

Some comments need attention. The overview at the top says that frequency and blade changes each fill in the value they leave unchanged, and this work now belongs to changePlan. The overview also has to mention the call with neither value, because that is the one path without a read, a request or a refresh. The comment on changeSubscription speaks of both change paths, which no longer fits once there are three public entries, and the one on updateFrequency should say where the blade comes from.

Tests should pin down the values handed to the API for each combination: both given, only the blade, only the frequency. The combined case should check that exactly one change request and one invalidate(false) happen, and that getSelectedBlade() is not called. The case with two nulls should complete with no interaction with the store or the API. A final test should make the request fail and verify that the error reaches the subscriber without invalidate(false) being called.

@@ -3,8 +3,10 @@
  * public method first reads the stored subscription from usersDataStore and uses its id in a
  * SubscriptionAPI request. Only after that request succeeds does it call invalidate(false), so
  * later reads reflect the change. Network calls are subscribed on io and observed on the main
- * thread. Frequency and blade changes share changeSubscription, each filling in the value it
- * leaves unchanged from current state.
+ * thread. Frequency and blade changes, alone or together, go through changePlan, which fills in
+ * a value that is left out from current state and sends both in one request. The one exception
+ * to all of this is changePlan with neither value: it completes without a read, a request or a
+ * refresh.
  */
 package com.elbevia.app.domain.interactors.users.subscription
 
@@ -66,33 +68,44 @@
             .andThen(Completable.defer { usersDataStore.invalidate(false) })
 
     /**
-     * Keeps the currently selected blade and sends only the new frequency; if no blade is
-     * selected, the !! throws and the Completable errors before any request is made.
+     * Changes only the frequency; changePlan fills in the currently selected blade. If no blade
+     * is selected, the Completable errors before any request is made.
      */
     fun updateFrequency(frequency: Int): Completable =
-        usersDataStore.getSubscription()
-            .flatMapCompletable { subscription ->
-                changeSubscription(
-                    subscription.id!!,
-                    selectedBladeUseCase.getSelectedBlade()!!.productId,
-                    frequency
-                )
-            }
+        changePlan(blade = null, frequency = frequency)
 
     /**
      * Keeps the stored frequency and swaps only the blade: with a stored frequency of 4, the new
      * blade's productId is sent together with 4.
      */
     fun changeBlade(blade: Product): Completable =
-        usersDataStore.getSubscription()
-            .flatMapCompletable { subscription ->
-                changeSubscription(subscription.id!!, blade.productId, subscription.frequency)
-            }
+        changePlan(blade = blade, frequency = null)
 
     /**
-     * Both change paths end here: SubscriptionMapper builds the payload from blade id and
-     * frequency, and defer makes invalidate(false) run only after the change request completes,
-     * not when the chain is assembled.
+     * Changes blade and frequency in one request, followed by one invalidate(false). A null
+     * argument keeps the current value: the selected blade or the stored frequency. With both
+     * null there is nothing to change, so the Completable completes at once and neither the
+     * server nor the caches are touched.
+     */
+    fun changePlan(blade: Product?, frequency: Int?): Completable {
+        if (blade == null && frequency == null) {
+            return Completable.complete()
+        }
+
+        return usersDataStore.getSubscription()
+            .flatMapCompletable { subscription ->
+                changeSubscription(
+                    subscription.id!!,
+                    bladeIdFor(blade),
+                    frequency ?: subscription.frequency
+                )
+            }
+    }
+
+    /**
+     * Every plan change ends here, once changePlan has settled both values. SubscriptionMapper
+     * builds the payload from blade id and frequency, and defer makes invalidate(false) run only
+     * after the change request completes, not when the chain is assembled.
      */
     private fun changeSubscription(
         subscriptionId: String,
@@ -112,4 +125,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(Completable.defer { usersDataStore.invalidate(false) })
+
+    /**
+     * A given blade wins; without one the currently selected blade is kept. The selection is read
+     * only in that case, so a missing selection cannot fail a change that names its own blade.
+     */
+    private fun bladeIdFor(blade: Product?): Long =
+        if (blade != null) {
+            blade.productId
+        } else {
+            selectedBladeUseCase.getSelectedBlade()!!.productId
+        }
 }
